During sign-up, a server validation answer is acted on whenever it arrives, even if the user has since moved on. An accepted answer for an earlier value can carry a newer, unchecked value forward. One that lands after back is pressed can push the flow ahead again, and repeated submissions on the last step can create the customer more than once. An answer should count only for the latest submission, and only if the user has not since submitted again, skipped, gone back or reached the final submit. Outdated answers, accepted or rejected, should have no effect on the flow. Loading feedback should stay as it is.

The weak point is in createValidationLoadEvents. The object it builds overrides onSuccess and calls onLoadFinished(result) every time, with no record of which submission the result belongs to. Every request gets the same kind of listener, so two requests in flight are indistinguishable once they answer. The presenter meanwhile keeps reacting to the user: validateOnClick accepts another submission, onBackPressed starts an animation, and updateStates moves the step index.

The comment on makeValidationCall shows why this matters. The input is stored in the view state so that checkServerResult can advance with the same input when the answer comes. That is one slot, not one per request, so a second submission overwrites what the first one stored. The promise of "the same input" therefore holds only when requests never overlap, and nothing in onSuccess enforces that.

Take a referral step where the user submits AAA111 and, before the answer arrives, submits BBB222. The stored input is now BBB222. The answer for AAA111 arrives as accepted, onSuccess forwards it, and the flow probably advances with BBB222, a code the server has not judged. If it is the last step, the second answer probably submits the customer again. With the change, if the counter stands at 0 beforehand, the first submission is sent under generation 1 and the second under generation 2. The first answer compares 1 with 2 and is ignored, while the second compares 2 with 2 and goes through onLoadFinished as before.

Back navigation has a similar gap, because onBackPressed does not change the step index; it only starts the animation, and the index drops later. Suppose the user is at step 1 with a request outstanding and presses back. An accepted answer during the animation takes updateStates forward from 1 to 2, and the later back call takes it from 2 to 1, so the user ends where they started instead of at 0. With the change, if the counter stands at 0 before the submission, the submission is sent under generation 1 and the back press raises it to 2. The answer is dropped, and the only move is from 1 to 0.

I want a single notion of "the user has done something that makes the outstanding answer obsolete". A private counter, validationGeneration, expresses that. createValidationLoadEvents reads it into a local value when the listener is made, and onSuccess forwards the result only if the two still match. The capture happens before the request goes out, so an answer delivered immediately would still match.

Comparing the step index alone would be simpler, but it misses the first example, where both submissions come from the same step. Comparing the stored input with the submitted one would catch that case, but it would depend on how InputContent defines equality, and two identical submissions would still both pass. That leaves the double submit on the last step open. Disabling the button while a request runs would not cover the back button, and it would put a correctness rule in the view.

The counter has to move at each point where an answer loses its meaning. validateOnClick raises it first, before any local check, which gives every submission its own generation. It also means that a locally invalid value entered after a valid one leaves the user on the error, instead of letting the older answer carry them past it. onBackPressed raises it before the animation starts, and updateStates raises it on every step change in either direction. That last one also covers a submission made while the back animation is still running. createCustomer raises it too, because the final submit leaves the index alone, and a skip on the last step probably arrives there with a validation still outstanding.

Raising the counter more than once for one action is harmless, since only equality is tested. An accepted answer that leads into updateStates or createCustomer has already passed its check by then. The counter does not belong in persistedState: it only orders requests made by this presenter instance and is not progress worth restoring. RegistrationModule constructs RegistrationPresenterImpl, and a private property with an initial value asks nothing new of that call.

The view's own loading events remain the first member of the CompositeLoadEvents, outside the check. An ignored answer therefore still reaches them exactly as it does now, which matters if they hide a progress indicator. The cost is that when a newer request fails after an older one was accepted, the user has to submit again. I prefer that to advancing on a value they have already replaced.

Tests should capture the load events handed to validateField and fire them by hand. Two submissions answered in order should advance once, on the second answer, with the second input. An accepted answer after onBackPressed should trigger no forward animation. A rejected one after a newer submission should show no server error. On the last step, two submissions should lead to one customer job, and a skip followed by a late answer should also lead to one. A plain submit and answer, accepted or rejected, should behave as it does today.

@@ -99,6 +99,14 @@
     private var persistedState = RegistrationPersistedState.EMPTY
 
     /**
+     * Raised by every action that makes an outstanding server validation obsolete: a new
+     * submission, a back press, a step change or the final submit. An answer is used only while
+     * this still equals the value its request was sent under. It is not part of persistedState,
+     * because it only orders the requests sent by this presenter instance.
+     */
+    private var validationGeneration = 0
+
+    /**
      * No data is fetched before the registration screen shows; a new empty set is returned on
      * every call.
      */
@@ -217,10 +225,13 @@
     }
 
     /**
-     * Past the first step this only clears the first input's error and starts the back animation;
-     * the step index does not change here. On the first step the screen is finished.
+     * An outstanding server validation is dropped first, so that its answer cannot advance the
+     * flow while the back animation runs. Past the first step this then only clears the first
+     * input's error and starts the back animation; the step index does not change here. On the
+     * first step the screen is finished.
      */
     override fun onBackPressed() {
+        invalidatePendingValidation()
         if (persistedState.currentStep != 0) {
             toggleError(true, InputPosition.FIRST, false)
             mvpView.showLeftInToRightOutAnimation()
@@ -380,6 +391,8 @@
      * showing an error and shaking on failure.
      */
     private fun validateOnClick(inputValues: List<String>) {
+        // A new submission replaces the previous one, even when it fails the local checks.
+        invalidatePendingValidation()
         val inputContent = getInputContent(inputValues)
         val firstInputValid = isValid(InputPosition.FIRST, inputContent.firstInput)
         when (currentState) {
@@ -490,6 +503,8 @@
      * onSubmitJobSuccess.
      */
     private fun createCustomer(inputContent: InputContent) {
+        // The step index stays the same here, so a late answer could otherwise submit again.
+        invalidatePendingValidation()
         mvpView.closeKeyboard()
         persistedState = persistedState.copy(profileForm = updateFormValue(inputContent))
         val customerParams = getCustomerParams(persistedState.profileForm)
@@ -611,6 +626,7 @@
      * then see the new step.
      */
     private fun updateStates(inputContent: InputContent, isBack: Boolean) {
+        invalidatePendingValidation()
         val direction = if (isBack) -1 else 1
         val currentStep = persistedState.currentStep + direction
         persistedState = persistedState.copy(
@@ -728,7 +744,8 @@
 
     /**
      * The input is stored in the view state, but not pushed to the view, so that checkServerResult
-     * can advance with the same input once the asynchronous answer arrives.
+     * can advance with the same input once the asynchronous answer arrives. Answers to earlier
+     * submissions are ignored, so they are never matched with this input.
      */
     private fun makeValidationCall(
         validationRequest: ValidationRequest,
@@ -747,15 +764,27 @@
     }
 
     /**
-     * The view's loading-util load events are composed with one that forwards each success to
-     * onLoadFinished. mvpView must be a RegistrationView or the cast throws.
+     * The request itself is not cancelled; its answer is ignored when it arrives.
+     */
+    private fun invalidatePendingValidation() {
+        validationGeneration++
+    }
+
+    /**
+     * The view's loading-util load events are composed with one that forwards a success to
+     * onLoadFinished, unless the submission it answers has become obsolete in the meantime. The
+     * loading-util load events receive every answer. mvpView must be a RegistrationView or the
+     * cast throws.
      */
     private fun createValidationLoadEvents(): LoadEvents<LoadResult<ValidationResponse>> {
+        val requestGeneration = validationGeneration
         return CompositeLoadEvents<ValidationResponse>(
             (mvpView as RegistrationView).loadingUtilLoadEvents,
             object : BaseLoadEvents<ValidationResponse>() {
                 override fun onSuccess(result: LoadResult<ValidationResponse>) {
-                    onLoadFinished(result)
+                    if (requestGeneration == validationGeneration) {
+                        onLoadFinished(result)
+                    }
                 }
             }
         )
